The application object measures the screen once, when the process starts, and keeps those numbers for as long as the process lives. If the app starts in landscape and the device is then turned to portrait, or the window is resized or the display resolution changes, screenWidth and screenHeigth still describe the old screen. Pages that size their views from them, such as the gesture lock page and the banner, then get the wrong dimensions. Both values should match the current screen after any configuration change, while callers go on reading them exactly as they do today.

The screen size lives in two public int fields, screenWidth and screenHeigth, and the only place that fills them is onCreate. It takes the DisplayMetrics from getResources() and copies widthPixels and heightPixels into the fields. Application.onCreate runs once per process, so the two numbers are a snapshot of whatever the screen looked like at that moment. Nothing in that code takes a second measurement.

The snapshot is wrong as soon as the configuration changes. widthPixels and heightPixels are not fixed properties of the device: they swap when it rotates, shrink when the app goes into split screen, and change when the user picks another display resolution on a phone that allows it. An Android process usually outlives all of these events, because the system recreates activities and not the Application.

The effect reaches real pages. GestureLockActivity uses screenWidth as a layout height, evidently to get a square area, and FinancialFragment uses it as the banner width. Both read the field directly and trust it, so a stale number goes straight into layout parameters. A pattern area meant to be as tall as the screen is wide can end up far too tall, and a banner can be wider or narrower than the window that holds it.

Take a panel of 1080 by 2400 pixels, leaving system bars aside, and a process that starts while the device is held in landscape. onCreate stores 2400 in screenWidth and 1080 in screenHeigth. After a turn to portrait the present lines still give 2400 and 1080, so a view whose height is set to screenWidth takes the full 2400 pixels of a screen that is 1080 wide. With a second measurement on the configuration change, the fields become 1080 and 2400, and the same view is 1080 high.

The second case is split screen. Starting in portrait gives 1080 and 2400. If the window is then reduced to half the height, say 1200 pixels, screenHeigth stays at 2400 under the present lines, whereas it should follow the metrics down to 1200. The width does not change here, which is why a portrait-only check on one device can easily miss the problem.

The platform already has the right hook: Application receives onConfigurationChanged when the process configuration changes, and the resources are updated before that callback arrives. I will override it and repeat exactly the measurement that onCreate makes. To keep the two from drifting apart, the reading moves into one private method, updateScreenSize, which both callbacks use. I call it before super.onConfigurationChanged, because the superclass passes the event on to registered component callbacks, and any of those that read the fields should find the new numbers there already.

I considered computing the size from the Configuration argument, since it carries screenWidthDp and screenHeightDp. Those are whole dp values, so converting back loses pixels: 1080 pixels at density 2.625 is reported as 411 dp, which comes back as about 1078. The height in dp can also leave out system bars that heightPixels counts. Using the same DisplayMetrics source as at startup means an unchanged screen yields unchanged numbers.

Another tempting shortcut is to store the shorter side as the width at startup and leave it at that. It would help the square gesture area but break the banner, which needs the width the window really has, and it would do nothing for split screen. Turning the fields into getters that measure on demand would also be correct, but callers read screenWidth as a field, so that would mean touching every one of them. Keeping two public ints with their present names, including the odd spelling of screenHeigth, costs callers nothing.

There are limits worth stating. Refreshing the fields does not lay out again a page that has already copied the old value into its parameters; an activity that is recreated picks up the new number, while one that handles configuration changes itself would have to read it again. Whether an activity that forces its own orientation is created before or after the callback should also be checked on a device. Changes that leave the screen alone, such as a new locale or font scale, trigger the callback too, but the measurement then writes the same numbers back and is cheap enough not to need a condition.

A test should first pin the startup values, so that screenWidth and screenHeigth equal the resource metrics after onCreate. It should then switch the resources from landscape to portrait, deliver onConfigurationChanged, and expect the two values to have swapped. A further case with only the height reduced would prove that both fields are refreshed independently, and one with a registered component callback that reads screenWidth would fix the order relative to the super call. The comments on the fields and at the top should say when the numbers are refreshed, so nobody copies them once and assumes they are permanent.

@@ -1,5 +1,7 @@
 /*
- * Keeps the process-wide instance and the screen size, and connects the login state stored by
+ * Keeps the process-wide instance and the screen size. The size is measured when the process starts
+ * and again on every configuration change, so it follows rotation, split screen and a changed
+ * display resolution. The class also connects the login state stored by
  * UserUtils to the User type that callers use. Beans are converted between User, LoginBean and
  * UserBean by serialising to JSON with Gson and parsing into the target class, so only fields with
  * matching names carry over. A successful login stores both a LoginBean and a UserBean.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,7 +34,14 @@
 
     private static CMTApplication instance;
 
+    /**
+     * 当前屏幕宽度,单位 px。屏幕旋转、分屏等配置变化后会更新,
+     * 使用时直接读取,不要长期保存
+     */
     public int screenWidth;
+    /**
+     * 当前屏幕高度,单位 px。更新时机与 screenWidth 相同
+     */
     public int screenHeigth;
 
     private final Gson gson = new Gson();
@@ -45,9 +55,18 @@
         super.onCreate();
         // instance is set here, so getInstance returns null until Application.onCreate has run.
         instance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeigth = dm.heightPixels;
+        updateScreenSize();
+    }
+
+    /**
+     * 屏幕旋转、分屏、分辨率等配置变化时,重新获取屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The resources already hold the new metrics here. Measuring before the super call lets the
+        // component callbacks that it notifies read the new size.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -121,6 +140,17 @@
         return UserUtils.getUserId();
     }
 
+    /**
+     * 读取当前的屏幕尺寸,启动时和配置变化时共用
+     */
+    private void updateScreenSize() {
+        // Read from DisplayMetrics and not from Configuration, whose sizes are whole dp values and
+        // would lose pixels when converted back.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeigth = dm.heightPixels;
+    }
+
     public void initRefreshLayout(VpSwipRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(Color.rgb(0x46, 0xcb, 0xfe), Color.rgb(0xff, 0x8a, 0x00));
     }
